Long and double fields can only be read as primitives, and their readers insist on an 8-byte body. An optional long or double written as a zero-size field therefore makes the whole object fail to decode, although int fields can already be read as optional. Callers should be able to read such a field and get null when the value is absent. Existing long and double reads must keep behaving as they do now.

Both readLong and readDouble begin with checkFieldSize for 8 and then return a primitive. That is right for a mandatory field, but there is no way to express "no value": a field that declares size 0 fails the size check, and even if it passed, the return type has no room for absence. A caller with an optional timestamp or timeout therefore has to resolve the size itself, branch on zero, check the width and then touch the Parcel directly. Callers already do something close to this by hand, with readSize followed by checkFixedSize for 4, and policyAction is read through readIntegerObject, so the nullable form is an established need for ints.

I want a boxed reader for each of the two 8-byte types, shaped after the int one. Each resolves the size once, returns null when it is 0, and otherwise requires exactly 8 before reading. Calling readSize once and passing the result to checkFixedSize matters: with the extended header form the size probably comes from a following int, so resolving it and then calling checkFieldSize would consume a second int and put the cursor in the wrong place.

The alternative is to relax readLong and readDouble so that size 0 gives 0 or 0.0. I reject that because it hides the difference between an absent value and a real zero, and it silently accepts input that is refused today. Callers such as the one filling elapsedRealtime from readLong, or d2 from readDouble, rely on the strict form, so those two methods keep their signatures and checks. The comment in readLong says long and double fields must declare exactly 8 bytes; that stops being true of every reader of those types, so it has to speak of the primitive readers only.

Take a field with id 5. With header 0x00000005 the declared size is 0, and readLong rejects it today because it demands 8; the boxed long reader gives null and reads no body, leaving the position at the next field header. With header 0x00080005 followed by the long 1500, readLong gives 1500 and the boxed reader gives a Long of 1500. The double pair behaves the same way: a body of 2.5 comes back as 2.5 from either, while a zero-size field is null only from the boxed one. No jump to a computed end is needed, since the body is either empty or exactly the 8 bytes that are read.

A test should pin down the null result and the unchanged position for size 0, a stored 0L and 0.0 coming back as non-null, and a declared size of 4 still being refused by both boxed readers. It should also cover an extended header whose size is 0 and one whose size is 8, and confirm that readLong and readDouble still refuse a zero-size field. Callers that assign the boxed result to a primitive would hit a null on unboxing, so the new readers only suit fields whose target can hold null.

@@ -128,8 +128,23 @@
     }
 
     public static long readLong(int header, Parcel parcel) {
-        // Long fields, like the double fields below, must declare exactly 8 bytes.
+        // The primitive long reader, like the primitive double reader below, accepts only fields
+        // that declare exactly 8 bytes; the boxed readers also take a size-0 field.
         checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Long counterpart of readIntegerObject, for fields whose value may be absent.
+     */
+    public static Long readLongObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        // Size 0 marks an absent value and gives null, which is distinct from a stored 0; any
+        // other size must be exactly 8.
+        if (size == 0) {
+            return null;
+        }
+        checkFixedSize(parcel, size, 8);
         return parcel.readLong();
     }
 
@@ -138,6 +153,19 @@
         return parcel.readDouble();
     }
 
+    /**
+     * Double counterpart of readIntegerObject, for fields whose value may be absent.
+     */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        // As in readLongObject, size 0 gives null and any other size must be exactly 8.
+        if (size == 0) {
+            return null;
+        }
+        checkFixedSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
